The exposure slider does not work properly on cameras whose compensation range does not divide evenly into the slider's travel. On many ranges, positions near either end have no effect at all, so full brightness or darkness cannot be set by jumping to the end. On a range with more than 50 steps upward, moving the slider crashes. The darker side also ignores the camera's own lower limit.

Both ends of the slider should reach the camera's real limits, the centre should stay neutral, and positions between should be spread evenly. Symmetric ranges that already divide evenly must keep today's values.

setExposure turns a slider value into a compensation index by subtracting 50 and dividing by a step size, and that step size is itself an integer division, 50 / exposureCompensationRange.upper. The remainder of that inner division is thrown away before it is used, so the step comes out too small whenever upper does not divide 50. A step that is too small makes the index grow too fast, and on many ranges it runs past the camera's limit before the slider reaches its end.

What happens next makes the fault quiet. The index is written to controller.maxDuration first, and only then checked against the range; if it is outside, nothing is sent to the camera. So the last stretch of the slider is dead, and the field, which is meant to hold the last applied index, holds one that was never applied. Someone who drags slowly still passes through the top index on the way, but someone who jumps straight to the end sees the tip and no change in the picture.

Take a camera with the range -20..20. The step is 50 / 20 = 2, so slider 100 gives 50 / 2 = 25, which is outside the range and is dropped, while 90 gives exactly 20. Every position that yields 21 or more does nothing. Multiplying before dividing gives 50 * 20 / 50 = 20 at slider 100 and -20 at slider 0. Slider 60 moves from 5 to 4, which is its proportional share of the range.

With an upper bound above 50 the step becomes zero. For -60..60, 50 / 60 is 0, and the outer division then throws an ArithmeticException for every slider value, including the neutral 50. Scaling by the bound and dividing by the fixed 50 never has a zero divisor: slider 50 gives 0 and slider 100 gives 60. The special case for an upper bound of 0 is no longer needed either, because a zero bound simply produces a zero index on that side.

I could keep the present formula and clamp its result to the range. That would stop the index from being dropped, but it would leave a flat stretch at each end of the slider, and it would still divide by zero for large ranges. Rounding to the nearest step is another option, but it would move values on cameras that behave correctly today: with -2..2, slider 70 gives 0 now and would give 1. Truncating integer division after the multiplication keeps 75 at 1 and 100 at 2, so symmetric ranges whose upper bound divides 50 keep exactly their current mapping.

The darker half needs its own bound. The present code scales both halves by upper, so on an uneven range such as -12..24 slider 0 gives -25, far below what the camera takes. I scale positions below 50 by the lower bound instead, which gives -12 there. A camera that can only darken, with an upper bound of 0, currently gets 0 everywhere and will now respond on the lower half. A range of 0..0 still gives 0 for every position.

I limit the slider value to 0..100 inside the calculation. Since a compensation range includes zero, the index then always lies within it, so the contains check before the camera call has nothing left to catch. Dropping it also makes the comment about maxDuration fully true, because every stored index is now sent. The comparison that skips a repeated index stays as it is, and the tip code after it is not involved.

The calculation goes into the companion as a function of the slider value and the range, so it can be checked without a bound camera. A test should pin both ends and the centre for -2..2, -20..20 and -60..60, the uneven -12..24, and 0..0, plus 75 giving 1 on -2..2 to guard the cameras that already work. Because the function takes android.util.Range, such a test probably needs Robolectric or a device rather than a bare JVM.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Range
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -141,6 +142,9 @@
         @JvmField
         val initialValue: Int = 0
 
+        /** The neutral position of the 0..100 exposure slider, and its travel to either end. */
+        private const val EXPOSURE_SLIDER_NEUTRAL = 50
+
         /** A new file was scanned in: reloads the album and re-selects the collage layout. */
         @JvmStatic
         fun refreshAlbumSelection(fragment: CaptureFragment) {
@@ -210,6 +214,18 @@
         @JvmStatic
         fun switchMode(fragment: CaptureFragment, index: Int) {
             fragment.requireBinding().tabView.selectTab(index)
+        }
+
+        /**
+         * The compensation index for exposure slider value [slider] on a camera with [range]. The
+         * ends of the slider give the ends of the range, and the neutral position gives 0.
+         */
+        fun exposureIndexFor(slider: Int, range: Range<Int>): Int {
+            val offset = slider.coerceIn(0, 2 * EXPOSURE_SLIDER_NEUTRAL) - EXPOSURE_SLIDER_NEUTRAL
+            // Each half is scaled by its own bound, since a range need not be symmetric.
+            val steps = if (offset >= 0) range.upper else -range.lower
+            // Multiplied before dividing, so the end of the slider lands exactly on the bound.
+            return offset * steps / EXPOSURE_SLIDER_NEUTRAL
         }
 
         /** Applies the capture-shake setting to the shutter. */
@@ -405,17 +421,14 @@
     fun setExposure(index: Int) {
         val controller = cameraManager
         val exposureCompensationRange = controller.camera.cameraInfo.exposureState.exposureCompensationRange
-        // Maps 0..100 onto the camera's compensation steps using integer division. Example with
-        // upper 2: the step size is 50/2 = 25, so 100 gives 2, 0 gives -2 and 60 gives 10/25 = 0.
-        // A range whose upper bound is 0 always yields 0.
-        val realIndex = if (exposureCompensationRange.upper == 0) 0 else (index - 50) / (50 / exposureCompensationRange.upper)
+        // Maps 0..100 onto the camera's compensation steps; the result always lies in the range.
+        // Example with -20..20: 100 gives 20, 0 gives -20 and 60 gives 10*20/50 = 4.
+        val realIndex = exposureIndexFor(index, exposureCompensationRange)
         // maxDuration holds the last applied index, so a repeated slider value does not call the
-        // camera again. An index outside the range is stored but not sent to the camera.
+        // camera again.
         if (controller.maxDuration != realIndex) {
             controller.maxDuration = realIndex
-            if (exposureCompensationRange.contains(realIndex)) {
-                controller.camera.cameraControl.setExposureCompensationIndex(controller.maxDuration)
-            }
+            controller.camera.cameraControl.setExposureCompensationIndex(controller.maxDuration)
         }
         val model = cameraViewModel
         // Each call cancels the previous hide job, so only the latest change's timer hides the
